When the server returns a page with no courses, the share list handles it badly. An empty refresh leaves outdated courses on screen, and an empty later page can leave load-more active indefinitely. An empty page should be treated as the end of the list, so users see what is actually open.

showShareListData only changes the adapter's rows when the returned list has rows. For a first page that means an empty or null answer skips replaceData and the old courses stay, still tappable and shareable. For a later page nothing is appended, which is right, but the decision to stop loading rests only on getCount() being no larger than the number of rows held. If the count is higher than what the server really delivers, that test never becomes true and each pull asks for yet another empty page.

Take a grid holding 12 courses that is refreshed and gets an empty list with count 0. Today the 12 rows remain, and since 0 <= 12 the footer appears beneath them, presenting stale data as complete. With the new handling the rows are cleared and the footer branch still runs. Or take 40 rows held, count 45, and an empty third page: 45 <= 40 is false, so load-more stays on. Treating the empty page itself as the end switches it off and shows the footer.

I work out emptiness once and use it for both decisions, so null and a zero-length list cannot be treated differently in one of them. Comparing the count alone cannot be repaired by adjusting the comparison, because the count is the very value that may disagree with the rows. Clearing goes through setNewData(null), which leaves the adapter with no rows. Non-empty pages keep the same replace, append and count check as now.

An empty first page with a positive count now also turns load-more off. That is recoverable, because onRefresh switches it back on, and the comment there has to mention this extra reason. These lines never take the footer away once it is set; that is already so today and I leave it alone. A test should pin down an empty and a null first page over existing rows, an empty later page with an overstated count, and a normal partial page that keeps load-more on.

@@ -91,8 +91,8 @@
                 page = 1;
                 ImageUtils.cancelDisplay(refreshAnim);
                 presenter.requestShareListPage(page);
-                // Load-more is switched back on because reaching the last page, or a failed later
-                // page, turns it off.
+                // Load-more is switched back on because reaching the last page, an empty page, or a
+                // failed later page turns it off.
                 refreshLayout.setEnableLoadMore(true);
             }
         });
@@ -216,19 +216,21 @@
     public void showShareListData(ListDataBean httpResponse) {
         initListeners();
         List<HomeOpenCurriculumBean.DataBean> mDataBeans = httpResponse.getList();
-        // An empty or null first page skips replaceData, so rows already shown stay in place, and
-        // an empty later page adds nothing.
+        boolean emptyPage = mDataBeans == null || mDataBeans.size() == 0;
+        // An empty or null first page clears the grid, so courses that are no longer open do not
+        // stay on screen. An empty later page adds nothing.
         if (page == 1) {
-            if (mDataBeans != null && mDataBeans.size() > 0) {
+            if (emptyPage) {
+                adapter.setNewData(null);
+            } else {
                 adapter.replaceData(mDataBeans);
             }
-        } else {
-            if (mDataBeans != null && mDataBeans.size() > 0) {
-                adapter.addData(mDataBeans);
-            }
-        }
-        // Everything is loaded: show the footer and stop loading more
-        if (httpResponse.getCount() <= adapter.getData().size()) {
+        } else if (!emptyPage) {
+            adapter.addData(mDataBeans);
+        }
+        // Everything is loaded: show the footer and stop loading more. An empty page also ends the
+        // list, because the reported count can be higher than the rows the server delivers.
+        if (emptyPage || httpResponse.getCount() <= adapter.getData().size()) {
             adapter.setFooterView(LayoutInflater.from(ShareOpenActivity.this).inflate(R.layout.fg_no_data, null));
             refreshLayout.setEnableLoadMore(false);
         }
